The following tab's empty state is never exercised. The only run follows two users and checks that the empty view is hidden while rows are listed. Nothing confirms that the empty view shows for a user who follows nobody. Nothing confirms it comes back when the last followee is dropped from the long-press menu, or stays hidden while one row remains. A regression in the empty/non-empty switching would go unnoticed.

Please add coverage for these cases, set up the same way as the current run (follows made through the API, then an automatic log-in), so the empty-state behaviour is pinned down.

The existing test builds its whole scenario by hand. It starts the stub backend, creates a user, signs in, adds two followees and a block through `RetrofitService.getApi()` with the session token, and signs out. It then restarts through `MainScreens.autoLogin` and switches to tab 1. It waits until the adapter holds two items and row 1 is bound, then asserts `following.emptyView` is `View.GONE`. After the long-press unfollow it waits for the count to drop to 1 and checks the server list and `FollowingManager`. The empty view is asserted once, and only in the state where rows are present.

That leaves the other half of the empty view's job untested. The fragment has to show it when there is nothing to list, and it has to switch back when the list empties after an unfollow. The first case is what every new user sees on this tab. The second is the path the long-press menu drives. Both depend on the fragment reacting to the adapter's size, not just to the first load.

I want two new runs. In the first, a freshly created user follows nobody, the app restarts with the automatic log-in, and the following tab must show its empty view with no rows. In the second, the user follows exactly one person, "jiho". After the restart the single row is present and the empty view hidden. After the long-press menu's following item drops that follow, the row count reaches 0 and the empty view is visible again. I also want the existing run to say something about the middle state. After unfollowing one of two, one row is left, and the empty view must still be `View.GONE`. A fragment that flipped to empty on any removal would otherwise pass.

Both new runs need the same setup the existing one does: sign in, follow through the API, sign out, auto-login, select tab 1, fetch the fragment. Copying those eight or so lines twice more invites the copies to drift. So I am pulling them into one private method, `restartWithFollowees(String me, String... followees)`. It loops over the followees calling `addFollowee(token, me, followee).execute()`, assigns the result of `MainScreens.autoLogin(me)` to the `controller` field, calls `selectTab(main, 1)` and returns `MainScreens.tab(main, FollowingListFragment.class)`. It must write the field, not a local, so `tearDown` still closes the main screen when an assertion fails mid-test. A varargs list lets the empty case pass no followees at all.

I considered switching the existing test to the new method too. But it adds a block between the follows and the sign-out, and asserts `BlockManager` between the restart and the tab switch. Fitting that into the method would take extra parameters used by one caller, or would move where the block assertion happens. The existing test keeps its inline setup. Its only change is the extra `View.GONE` assertion right after `Backend.await(() -> list.getAdapter().getItemCount() == 1)`.

The empty case has a waiting problem. The existing test waits on the item count reaching 2, but with no followees there is no count change to wait for. I wait instead on `following.emptyView.getVisibility() == View.VISIBLE`. That condition may already hold before the lists have loaded, since a fragment would plausibly start with its empty view shown. So the wait alone cannot tell "loaded and empty" from "not loaded yet". To make the run mean something regardless, I follow the wait with an item count of 0 and the server's `followingList(...)` size of 0. Then the state on screen and the state on the server agree that there is truly nothing to show.

For the single-followee run, I reuse the pattern the existing test uses to avoid racing the layout. The wait is on `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`, because the adapter can hold the item before a row has been bound. I then assert `View.GONE` and check `following.adapter.getItem(0).getUser().getUserId()` is "jiho". That proves the one row really is the followee made through the API. The unfollow goes through `performLongClick()` on that row and `MainScreens.tapInDialog(R.id.menu_following)`, exactly as in the existing run. The wait is on the count reaching 0, and the checks are on the empty view, the server list and `FollowingManager.getInstance().isFollowing("jiho")`.

Concretely, the existing run today passes with 2 rows and `GONE` before the unfollow. After it, it checks only count 1, server size 1 and that `FollowingManager` no longer lists the dropped followee, saying nothing about the empty view. With the new assertion, the 1-row state must also show `GONE`. For the new single-followee user, the sequence is 1 row with `GONE`, then 0 rows with `VISIBLE` and server size 0. For the user with no followees, it is 0 rows with `VISIBLE` and server size 0.

Each new test creates its own user through `MyInfoScreen.newUser` with a different prefix, "nof" and "one", next to the existing "fol". Each calls `MainScreens.start()` itself, so the runs should not share follow state. I still keep the prefixes distinct in case the stub backend outlives a single test. "jiho" is already followed successfully in the existing run, so it is a user the stub knows.

Nothing outside this test class changes. The existing assertions all stay and one is added, and `tearDown` is untouched and still covers the new runs through the shared field. The class header comment describes only the two-follows scenario, so I extend it to mention the empty-view runs. The new method carries a short doc comment in the same style as `selectTab`, saying what it does and that it ends on the following tab.

@@ -3,8 +3,10 @@
  * made through the API while signed in; the user is then signed out and the app restarted with an
  * automatic log-in, so it loads those lists itself. The test checks that both followees are
  * listed, that tapping a row opens that user's profile, and that the long-press menu drops the
- * follow both on screen and on the server. The controller is kept in a field so tearDown can close
- * the main screen even after a failed assertion.
+ * follow both on screen and on the server. Two further runs cover the empty view: it shows when the
+ * user follows nobody, and it comes back once the last followee is dropped, while it stays hidden
+ * as long as one row is left. The controller is kept in a field so tearDown can close the main
+ * screen even after a failed assertion.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -53,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs {@code me} in, follows each of {@code followees} through the API, signs out and restarts
+     * with the automatic log-in, then switches to the following tab and returns its fragment. The
+     * controller goes into the field so tearDown closes the main screen.
+     */
+    private FollowingListFragment restartWithFollowees(String me, String... followees) throws Exception {
+        Backend.signIn(me);
+        String token = UserSession.getInstance().getToken();
+        for (String followee : followees) {
+            RetrofitService.getApi().addFollowee(token, me, followee).execute();
+        }
+        Backend.signOut();
+        controller = MainScreens.autoLogin(me);
+        MainActivity main = controller.get();
+        selectTab(main, 1);
+        return MainScreens.tab(main, FollowingListFragment.class);
+    }
+
     @Test
     public void followingsAreListedOpenedAndUnfollowed() throws Exception {
         BackendServer server = MainScreens.start();
@@ -94,9 +114,42 @@
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         MainScreens.tapInDialog(R.id.menu_following);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // One row is still listed, so the empty view must stay hidden.
+        assertEquals(View.GONE, following.emptyView.getVisibility());
         // One followee left on the server, and the local FollowingManager no longer lists the
         // removed one.
         assertEquals(1, RetrofitService.getApi().followingList(UserSession.getInstance().getToken(), me).execute().body().data.size());
         assertTrue(!FollowingManager.getInstance().isFollowing(second));
     }
+
+    @Test
+    public void noFollowingsShowsTheEmptyView() throws Exception {
+        BackendServer server = MainScreens.start();
+        String me = MyInfoScreen.newUser(server, "nof", "F");
+        FollowingListFragment following = restartWithFollowees(me);
+        RecyclerView list = following.recyclerView;
+        // No rows arrive to wait for, so the wait is on the empty view; the count and the server
+        // list then confirm there is really nothing to show.
+        Backend.await(() -> following.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, RetrofitService.getApi().followingList(UserSession.getInstance().getToken(), me).execute().body().data.size());
+    }
+
+    @Test
+    public void unfollowingTheLastFolloweeShowsTheEmptyView() throws Exception {
+        BackendServer server = MainScreens.start();
+        String me = MyInfoScreen.newUser(server, "one", "F");
+        FollowingListFragment following = restartWithFollowees(me, "jiho");
+        RecyclerView list = following.recyclerView;
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, following.emptyView.getVisibility());
+        assertEquals("jiho", following.adapter.getItem(0).getUser().getUserId());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        MainScreens.tapInDialog(R.id.menu_following);
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, following.emptyView.getVisibility());
+        assertEquals(0, RetrofitService.getApi().followingList(UserSession.getInstance().getToken(), me).execute().body().data.size());
+        assertTrue(!FollowingManager.getInstance().isFollowing("jiho"));
+    }
 }
